The standard factory always serializes the GAID status body with the shared Gson instance. A caller that already keeps a configured Gson has to drop the factory and wire the rest client and parser by hand. The factory should optionally accept the caller's Gson while keeping today's default.

Today `Companion.standard(OkHttpClient)` reads `Utils.GSON`, checks it with `j.a`, and builds a new `SyncRestClient` around the caller's client and a new `ElnezoGsonParser` around that shared Gson. The static `standard(OkHttpClient client)` only forwards to it. The OkHttpClient is already the caller's choice, but the Gson is fixed. The only other route is the public constructor, and it makes every caller repeat the `SyncRestClient` and `ElnezoGsonParser` wiring that the factory exists to hide.

I want a second `standard` that takes a `Gson` next to the `OkHttpClient`, on both the static entry point and the `Companion`. The one-argument form keeps its null check and its `Utils.GSON` lookup, then delegates to the two-argument form. That way the construction of the client lives in one place. I prefer this to adding a `JsonParser` parameter. The factory's job is to pick the Gson-backed parser, and taking a Gson keeps that choice while still letting the caller tune serialization. I also keep the existing signature, so any callers of `standard(OkHttpClient)` behave exactly as before.

For example, `standard(client)` still yields a client whose parser wraps `Utils.GSON`, so `executeCall(gaid, status, appKey)` produces the same request body as now. `standard(client, customGson)` yields a client whose `buildRequest` serializes `TrackingGAIDRaw` through `customGson`. A Gson with a different naming policy would therefore change the JSON it posts. That is the caller's explicit choice, and the default path is untouched.

Edge cases: a null Gson passed to the new form should fail fast. It gets a `j.b(gson, "gson")` check in the same style as the other parameters, rather than failing later inside the parser. A null `okHttpClient` is still checked in both forms. The comment about collaborators being created anew on each call stays true, and I move it to the form that now builds them. A test should pin down that the one-argument factory still serializes with `Utils.GSON`, and that the two-argument factory uses the Gson it is given, for example one with a distinctive field naming policy.

@@ -35,6 +35,10 @@
         return Companion.standard(client);
     }
 
+    public static final SyncTrackingGAIDClient standard(OkHttpClient client, Gson gson) {
+        return Companion.standard(client, gson);
+    }
+
     private final QTry<Request, ElnezoError> buildRequest(TrackingGAIDRaw data, String gaid, String appKey) {
         // If the parser fails to serialize, the chain stops there. Otherwise the three map steps
         // turn the JSON into a body, then into a POST builder with the app key, then into the
@@ -63,8 +67,15 @@
             j.b(okHttpClient, "okHttpClient");
             Gson gson = Utils.GSON;
             j.a(gson, "Utils.GSON");
-            // Both collaborators are created anew on each call. The OkHttpClient is the caller's
-            // own, so it can be shared with other clients.
+            // Without a Gson of its own the caller gets the shared parser.
+            return standard(okHttpClient, gson);
+        }
+
+        public final SyncTrackingGAIDClient standard(OkHttpClient okHttpClient, Gson gson) {
+            j.b(okHttpClient, "okHttpClient");
+            j.b(gson, "gson");
+            // Both collaborators are created anew on each call. The OkHttpClient and the Gson are
+            // the caller's own, so they can be shared with other clients.
             return new SyncTrackingGAIDClient(new SyncRestClient(okHttpClient), new ElnezoGsonParser(gson));
         }
 
